Make the follow notification row's taps match what the row shows. When the followers list holds one person but the total count says more, the title is built with that larger count, yet tapping the row opens the one listed profile. It should open the current user's fan list. If the fan list cannot be opened, that tap should still reach the profile, as it does now.

A row cleared for an empty followers list should also be truly inert. Today its views stay clickable and go on taking touches, although nothing is there to open.

The row makes two promises about taps and keeps neither fully. The header comment says that one listener serves the row and the title, opening a profile for one follower and the fan list for more, and that an empty list leaves a reused row inert. The first promise hinges on what "one follower" means, the second on what it takes to make an Android view ignore touches. I treat them as one problem, because in both cases the tap behaviour disagrees with what the row displays.

The first cause is the test in the shared listener. It looks only at model.followers.size() == 1, and the comment above it says outright that a list of one with a count of 5 still opens that one profile. The title, however, goes through MessageTextUtils.buildUsersSpan, which receives both model.followers and model.count. The text is therefore given the larger total while the tap ignores it. A notification that stands for five people sends the user to one of them, and the other four cannot be reached from it.

The list being shorter than the count is not something I want to treat as bad data. Passing the two values side by side only makes sense if they can differ, probably because the list carries a few people for display while the count carries the total. So the right question is whether the notification stands for a single follower, and that holds only when the list has exactly one entry and the count does not exceed one. I compare with count <= 1 rather than count == 1, so that an item with one listed follower and a count left at 0 keeps opening the profile as it does today.

Using model.count alone would be shorter, but it is wrong in the other direction. With three listed followers and a count of 0 or 1, a count-only test would choose a profile and silently pick the first of three people. Requiring both conditions means a disagreement between list and count resolves towards the fan list whenever either of them is above one, which is the destination that covers everybody.

That choice has a side effect I need to handle. The fan list needs UserCenterService and a current user, and the present branch does nothing when either is missing. Today a list of one with a count of 5 never enters that branch, so its tap always leads somewhere. If I only changed the condition, the same tap would go dead whenever the service or the user is absent. I therefore want the fan list step to report whether it opened anything, and the listener to fall back to the single listed profile when it did not.

This is why the fan list code moves out of the anonymous class into a method that returns a boolean. Its content stays the same: the same service lookup, the same user_id parameter taken from the signed-in user, the same route. Only the answer is new. With several listed followers and no current user the fallback does not apply, because the size check that guards the profile fails, so that tap still does nothing, exactly as now.

Concrete values make the difference plain. Take followers with one entry, count 5 and a signed-in user. Under the present test the size is 1, so the listed profile opens. With the new logic the item is not a single follower, the fan list opens and the listener returns. With the same item and no current user, both versions open the profile. With one entry and count 1, both open the profile as well, and with three entries and a signed-in user, both open the fan list.

The avatar is a separate case and I leave its target alone. It shows the first follower's picture, so a tap on it should go to that person whatever the total is. Since the row and the avatar can now lead to different places for a one-entry list, I want a short comment there saying that this is intended; otherwise the next reader may try to align them.

The second cause is a detail of the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. The empty branch calls it with null on the row, the avatar and the title, so it drops the listeners but leaves, or even makes, all three views clickable. They keep consuming touches and can show pressed feedback, and an accessibility service can still present them as actionable. Setting the flag to false after clearing the listener fixes this, and the order matters, because the reverse would switch the flag straight back on.

The title needs one more step. Binding gives it LinkMovementMethod, and a TextView with a movement method handles touches through it even when the view itself is not clickable. Clearing the text does not change that, so the empty branch also has to drop the movement method. This is safe for recycling: the filled branch sets the movement method on every bind, and setting a real click listener on each of the three views makes it clickable again. Nothing has to remember that the row was cleared.

Nothing changes for whoever creates the holder. FollowItem names this class in its BindViewHolder annotation, and neither the class name nor the way an item is bound is touched. The header comment does need to follow, since it describes the choice in terms of one follower or more without mentioning the total, and the remark about a count of 5 in the listener becomes false and must be replaced.

A test should pin the destination for the combinations that matter: one entry with counts 0, 1 and 5, several entries with a low count, and one entry with count 5 when there is no current user. For recycling, it should bind a filled item, then an empty one, and check that the row, avatar and title all report not clickable and that the title has no movement method. Binding a filled item again afterwards should restore both, which guards against the cleared state leaking into a live row.

@@ -1,9 +1,10 @@
 /*
  * Binds one follow-notification row from the message_item_follow layout. bind casts the model to
  * FollowItem, so any other type throws ClassCastException. One listener is shared by the row and
- * the title: with one follower it opens that follower's profile, and with more it opens the
- * current user's fan list. The avatar always shows the first follower, and an empty list clears
- * every view and listener so a reused row stays inert.
+ * the title: when the notification stands for one follower it opens that follower's profile, and
+ * when the list or the total count stands for more it opens the current user's fan list. The
+ * avatar always shows the first follower, and an empty list clears every view, listener and
+ * clickable flag so a reused row stays inert.
  */
 package com.evsaria.android.m_message.view;
 
@@ -44,32 +45,50 @@
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_portrait);
     }
 
+    /**
+     * Tells whether the notification stands for a single follower. The list can hold fewer people
+     * than the total count given to the title, so both are checked.
+     */
+    private static boolean isSingleFollower(FollowItem model) {
+        return model.followers.size() == 1 && model.count <= 1;
+    }
+
+    /**
+     * Opens the current user's fan list. Returns false, and opens nothing, when the service or the
+     * current user is missing.
+     */
+    private boolean openFanList() {
+        UserCenterService userCenterService = ServiceLocator.create(UserCenterService.class);
+        if (userCenterService == null) {
+            return false;
+        }
+        UserInfo userInfo = userCenterService.getCurrentUser();
+        if (userInfo == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The fan list is keyed by the signed-in user's id, not by any follower's id.
+        bundle.putLong("user_id", userInfo.getId());
+        Router.buildRoute(context, "//user/my_funs").withParams(bundle).open();
+        return true;
+    }
+
     public void bindFollowers(final FollowItem model) {
         // The row is cleared when the followers list is empty.
         if (model.followers.size() > 0) {
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice depends on the list size, not on model.count: a list of one
-                    // follower with a count of 5 still opens that one profile.
+                    // The choice depends on the list size and on model.count: a list of one
+                    // follower with a count of 5 opens the fan list.
+                    if (!isSingleFollower(model) && openFanList()) {
+                        return;
+                    }
+                    // When the fan list cannot open, a lone listed follower is still a target,
+                    // while a tap with several listed followers does nothing.
                     if (model.followers.size() == 1) {
                         UserInfo info = model.followers.get(0);
                         Router.buildRoute(context, info.getProfileSchema()).open();
-                    } else {
-                        // When the service or the current user is missing, a tap with several
-                        // followers does nothing.
-                        UserCenterService userCenterService = ServiceLocator.create(UserCenterService.class);
-                        if (userCenterService != null) {
-                            UserInfo userInfo = userCenterService.getCurrentUser();
-                            if (userInfo != null) {
-                                Bundle bundle = new Bundle();
-                                // The fan list is keyed by the signed-in user's id, not by any
-                                // follower's id.
-                                bundle.putLong("user_id", userInfo.getId());
-                                Router.buildRoute(context, "//user/my_funs")
-                                        .withParams(bundle).open();
-                            }
-                        }
                     }
                 }
             };
@@ -82,6 +101,8 @@
             } else {
                 avatarView.setImageURI((Uri) null);
             }
+            // The avatar shows one person, so its tap opens that profile whatever the total count
+            // is, even when the row itself opens the fan list.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +114,7 @@
             titleView.setText(MessageTextUtils.appendTimeText(context, model.timestamp,
                     MessageTextUtils.buildUsersSpan(context, model.followers, model.count, R.string.message_follow_your)));
 
+            // A cleared row has no movement method, so every bind sets it again.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,13 +127,23 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(null);
             avatarView.setImageURI((Uri) null);
-            avatarView.setOnClickListener(null);
-            // The text and listeners are cleared, so a reused row shows no title and does not
-            // react to taps.
             titleView.setText(null);
-            titleView.setOnClickListener(null);
+            // A movement method handles touches even on a view that is not clickable, so it goes
+            // together with the text.
+            titleView.setMovementMethod(null);
+            disableTaps(itemView);
+            disableTaps(avatarView);
+            disableTaps(titleView);
         }
     }
+
+    /**
+     * Drops the click listener and the clickable flag. setOnClickListener turns the flag on even
+     * for null, so the flag has to be reset after it.
+     */
+    private static void disableTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
